Expense records for canceled orders are labeled as paid and still show an actual paid amount, which misleads users about whether money was spent. Canceled records should read "已取消" and show no paid amount. Unpaid, paid and all other records must look the same as today.

payStatusText knows only two outcomes: isPay 0 gives the home_unpaid text and every other value gives home_paid. Canceled orders carry isPay 4 or 5, so they fall into the paid branch. actuallyPaidText has the same blind spot, because it branches only on payType and never looks at the order state. A canceled record with isPay 5, payType 2 and a payAmount of 30 therefore gets the paid label together with "实付:", three carriage returns and 30.0. The record item binding puts both strings straight into its text views, so the user reads a payment that the state contradicts.

I add a canceled outcome to both functions through the class's own orderIsCancel() check, so that the two agree on what canceled means. With the example above, payStatusText gives "已取消" and actuallyPaidText gives null. Null is already what actuallyPaidText returns for payType 1 so that the caller can hide the row, which means callers need no new convention. An empty string would probably leave a blank row behind.

For the label, a string resource would match the two existing texts, but it would have to be added outside this class. This class already builds other Chinese texts inline, such as the "实付:" prefix, so a literal is acceptable here. The text color stays as it is: only state 1 is light, so a canceled label keeps the normal text color. Both signatures stay the same, but any other caller of actuallyPaidText should be checked for relying on a non-null value when payType is not 1.

A test should pin isPay 4 and 5 to "已取消" and a null paid amount for payType 2 and 3. It should also pin the neighbors: isPay 0 keeps the unpaid text, 1 and 3 keep the paid text, and all three keep their "实付:" string when payType is 2. A canceled order with payType 1 returns null for the amount both before and after, so only its label changes.

@@ -174,10 +174,13 @@
 
 
     /**
-     * Returns null for payType 1, so the caller can hide the paid-amount row for that pay type.
-     */
-    fun actuallyPaidText():String? = when(this.payType){
-        1 -> null
+     * Returns null for payType 1 and for canceled orders (states 4 and 5), so the caller can hide
+     * the paid-amount row in both cases.
+     */
+    fun actuallyPaidText():String? = when {
+        this.payType == 1 -> null
+        // 已取消的订单不显示实付金额
+        orderIsCancel() -> null
         else -> {
             "实付:\r\r\r${this.payAmount?.toDouble()}"
 
@@ -185,11 +188,14 @@
     }
 
     /**
-     * Only state 0 counts as unpaid here; every other isPay value takes the paid text.
-     */
-    fun payStatusText():String = if(this.isPay==0) CommonUtils.getString(R.string.home_unpaid) else CommonUtils.getString(
-        R.string.home_paid
-    )
+     * State 0 is unpaid, and states 4 and 5 are canceled; every other isPay value takes the paid
+     * text.
+     */
+    fun payStatusText():String = when {
+        this.isPay == 0 -> CommonUtils.getString(R.string.home_unpaid)
+        orderIsCancel() -> "已取消"
+        else -> CommonUtils.getString(R.string.home_paid)
+    }
 
     /**
      * Only state 1 uses the light text color.
